When the server's conversation view leaves out the recipient-has-read flag, the built Conversation just reports it as null. This happens even when the read time and the time of the last message are both known, so callers cannot tell whether the other side has seen the latest message. In that case the flag should be worked out from those two times. A flag the server does send must still win.

Today `generateConversation` copies `RecipientHasRead` straight through. It converts `RecipientLastReadDateTime` to a `LocalDateTime` in the default zone and never looks at `LastMessageSentDateTime`. So when the server sends a read instant but no boolean, the conversation carries a read time and a null has-read flag side by side. Yet the answer follows directly from data the class already holds. The recipient has read the conversation exactly when their last read time is not before the last message was sent.

I keep the server's flag as the authority. Inference happens only when `RecipientHasRead` is null, so every response that carries the flag gives the same conversation as before. For the comparison I prefer `LastMessageSentDateTime`, because it comes from the server and is an `Instant`. I can compare it with `RecipientLastReadDateTime` directly, with no zone conversion. If the server leaves that out too, I fall back to the latest sent time among the converted messages. That is the mirror image of the next-page token: the loop already keeps the smallest `getSentTime()`, and I track the largest the same way. Those values are `LocalDateTime`s, probably converted in the default zone as the read time is. So in that branch I compare them with the already-converted local read time, not the raw instant. I considered always scanning the messages, but the page may not hold the newest message, and the server's instant is both safer and free of zone issues.

Worked examples. The flag is null, the read instant is 10:00Z and `LastMessageSentDateTime` is 09:50Z. Today that gives null, and afterwards it gives true. With the read instant at 09:30Z instead, it gives false. Now say both the flag and `LastMessageSentDateTime` are missing, the messages were sent at 09:40 and 10:05 local, and the local read time is 10:00. The token is still 09:40, and the flag becomes false because 10:00 is before 10:05. Equal times count as read, since I test "not before".

Edge cases: if there is no read time at all, I leave the flag null rather than claim "unread". A missing read time may simply mean the server did not report it. The same holds when neither the server instant nor any message sent time exists. A null `Messages` list still yields an empty list and a null token. The latest-sent tracker then stays null, so only the server instant can decide. The local read time is now computed once into a variable and reused for both the setter and the inference, so `setRecipientLastReadDateTime` gets the same value as before. The header comment says flags are simply copied across, so it needs a sentence about the inferred flag.

A test should pin down five things: an explicit true or false from the server is never overridden, the inferred true and false cases above, the fallback to message sent times, and null when there is no read time. Callers that map the view into a conversation observable need no change.

@@ -2,7 +2,8 @@
  * Builds a full Conversation, messages included, from the server's conversation view. Parties
  * become a map keyed by id, and messages are converted in order. The earliest sent time among the
  * messages becomes the next-page token. The counts, flags and read time are copied across, with
- * the read instant shown in the device's default time zone.
+ * the read instant shown in the device's default time zone. A missing has-read flag is worked out
+ * by comparing the read time with the last message's sent time.
  */
 package co.dorsania.patientio.sdk.server.model;
 
@@ -53,6 +54,7 @@
 
         List<Message> messageList = new ArrayList<>();
         LocalDateTime nextPageToken = null;
+        LocalDateTime latestSentTime = null;
 
         // Messages keep the server's order, and a null list yields an empty message list and a
         // null token.
@@ -67,6 +69,12 @@
                 if (messageModel.getSentTime() != null
                             && (nextPageToken == null || nextPageToken.isAfter(messageModel.getSentTime()))) {
                     nextPageToken = messageModel.getSentTime();
+                }
+
+                // Keeps the largest non-null sent time, used when the has-read flag is missing.
+                if (messageModel.getSentTime() != null
+                            && (latestSentTime == null || latestSentTime.isBefore(messageModel.getSentTime()))) {
+                    latestSentTime = messageModel.getSentTime();
                 }
             }
         }
@@ -89,11 +97,31 @@
 
         // A null read instant stays null; otherwise it becomes local wall-clock time in the
         // default zone.
-        conversation.setRecipientLastReadDateTime(RecipientLastReadDateTime != null
-                ? new LocalDateTime(RecipientLastReadDateTime, DateTimeZone.getDefault()) : null);
+        LocalDateTime recipientLastRead = RecipientLastReadDateTime != null
+                ? new LocalDateTime(RecipientLastReadDateTime, DateTimeZone.getDefault()) : null;
+        conversation.setRecipientLastReadDateTime(recipientLastRead);
 
-        conversation.setRecipientHasRead(RecipientHasRead);
+        // The server's flag wins; only a missing flag is worked out from the read and sent times.
+        conversation.setRecipientHasRead(RecipientHasRead != null
+                ? RecipientHasRead : inferRecipientHasRead(recipientLastRead, latestSentTime));
 
         return conversation;
     }
+
+    /**
+     * Works out whether the recipient has read up to the last message when the server leaves the
+     * flag out. Returns null when there is no read time or no sent time to compare it with.
+     */
+    private Boolean inferRecipientHasRead(LocalDateTime recipientLastRead, LocalDateTime latestSentTime) {
+        if (recipientLastRead == null) {
+            return null;
+        }
+        if (LastMessageSentDateTime != null) {
+            return !RecipientLastReadDateTime.isBefore(LastMessageSentDateTime);
+        }
+        if (latestSentTime != null) {
+            return !recipientLastRead.isBefore(latestSentTime);
+        }
+        return null;
+    }
 }
